In mode 0 the camera preview can stay blank for good. If the texture surface becomes available while its view still has a zero width or height, the start is skipped, and the later size change that gives the view real dimensions is ignored. The user is left with a dead scanner screen until the surface is recreated. Mode 0 should start the preview as soon as the view has a usable size, once per surface, and must not start for a surface that is already gone. While there, the display-orientation sizing, now written out separately per mode, should exist once. Other modes must behave as they do today.

The mode 0 branch of onSurfaceTextureAvailable does all its work behind one condition: OpenCVLoader.initDebug() succeeds and both w and h are above zero. When a dimension is zero the condition is false and nothing is recorded. The branch simply ends, as though the preview had never been wanted.

That would be harmless if the callback came again, but TextureView announces availability once per surface. When layout later gives the view its real dimensions, the platform reports that through onSurfaceTextureSizeChanged, and here that method has an empty body. So the one event that could rescue the start is thrown away, and the preview stays dark until the surface is destroyed and a new one appears.

The two reasons for not starting deserve different treatment. If OpenCV does not load, the Mat cannot be built, and a change of view size does nothing to cure that. A zero dimension is a passing state of layout. I therefore want to remember only the second case, with a private flag, awaitingSize, that is true exactly when the library has loaded and a dimension is not yet positive.

I keep initDebug as the first thing mode 0 does, even when the size is unusable. The present condition evaluates it before it looks at w and h, so the native library is loaded today even for a zero-sized view. Other code in the activity probably does not depend on that, but checking the size first would quietly change when loading happens, and I gain nothing from it.

For the delayed start I considered moving the mode 0 body into its own method and calling it from both callbacks. Handing the new dimensions back to onSurfaceTextureAvailable is smaller and safer. The start then goes through the same load check, the same size check and the same try as a normal one, so there is no second path that could drift from the first. The cost is a repeated initDebug call, which is acceptable for something that happens at most once per waiting period.

The guard in onSurfaceTextureSizeChanged asks for the flag and for both new dimensions to be positive. A change from 0x0 to 1080x0 therefore leaves the wait in place without touching the loader again. Once a good size arrives, the mode 0 branch recomputes awaitingSize as false before it enters the try, so a further resize finds nothing pending and cannot start the camera twice. That holds even if something inside the try throws: the attempt is spent, and an ordinary resize does not become a retry loop.

Take w = 1080 and h = 0 on availability, with OpenCV loading, a previewSize of 1920x1080 and a sensorOrientation of 90, followed by a size change to 1080x1794. Under the present lines h > 0 is false, the branch does nothing, the size change runs an empty body, and no Mat ever exists. Under the new lines the first call leaves awaitingSize true; the size change passes its guard and re-enters the branch, which clears the flag and allocates a Mat of 1920 rows and 1080 columns before going on to start the camera.

A pending start must not outlive its surface. If the surface is destroyed while the view is still zero-sized, I clear the flag at the top of onSurfaceTextureDestroyed, ahead of the branch on mode. A new surface then makes its own decision from its own dimensions. The mode 0 release that follows uses a safe call on frameMat, so destroying a surface whose start never happened is fine when no Mat was ever assigned.

The orientation arithmetic is the other thing I want to settle while reworking this start. Mode 0 reads sensorOrientation into two separate locals to pick a width and then a height, and the last branch spells out the same choice again with overlayWidth and overlayHeight. One private function that returns both numbers replaces all of it. It reads the orientation once and the size once, so the pair is always consistent, and the rule about 90 and 270 degrees is stated in a single place.

The results of that function match what each branch computes now. For 1920x1080 at orientation 90 it gives 1080 and 1920, which is also what the example comment in mode 0 says. At orientation 0 it gives 1920 and 1080, so the Mat has 1080 rows and 1920 columns, as before. In mode 0 the call sits inside the try, where the old reads sat too; in the last branch it sits outside any try, so an exception there still reaches the caller, as the comment beside it states.

I leave the last branch without a size check or a wait. It starts whatever the view measures, so it has no start to lose, and the flag is never set there. Mode 1 does not set it either, so for every mode but 0 the size callback keeps doing nothing. The activity constructs this listener with modes 1 and 0, and the constructor and its two arguments stay as they are. What still has to be checked is that the activity leaves the mode 0 listener registered between the two callbacks, since a size change can only rescue the start if it is delivered here.

A test should pin down the sequence rather than the arithmetic alone. Availability at 1080x0 must not start the camera, a change to 1080x1794 must start it exactly once, and another resize must not start it again. A second case should destroy the surface while it waits and confirm that a later size change does nothing. A third should fail the library load and confirm that a good size does not trigger a start. Beyond those, orientations 0, 90, 180 and 270 should each give the expected rows and columns in mode 0 and in a mode such as 2. The header comment also needs to describe the wait, because it now forms part of what mode 0 promises.

@@ -3,7 +3,9 @@
  * Mode 0 and any mode other than 1 allocate a zero-filled four-channel 8-bit Mat sized to the
  * preview in display orientation. They set the texture buffer to the unrotated preview size, then
  * call startCamera. Mode 0 first needs OpenCV to load and a nonzero view size, and it swallows
- * exceptions. Mode 1 instead calls attachSurfaceListener and unregisters itself. On destroy, modes
+ * exceptions. While either view dimension is zero, mode 0 holds the start back until a size change
+ * brings both above zero. Mode 1 instead calls attachSurfaceListener and unregisters itself. On
+ * destroy, a start that is still held back is dropped, and modes
  * other than 1 release frameMat; every mode returns true, so the TextureView releases the
  * SurfaceTexture.
  */
@@ -23,26 +25,38 @@
     val activity: CameraActivity
     val mode: Int
 
+    // True while a mode-0 surface exists and OpenCV has loaded, but the view has a zero dimension.
+    private var awaitingSize = false
+
     constructor(activity: CameraActivity, mode: Int) : super() {
         this.activity = activity
         this.mode = mode
+    }
+
+    // Preview width and height in display orientation: the two swap when the preview is rotated by
+    // 90 or 270 degrees. Orientation and size are each read once, so the pair is consistent.
+    private fun displaySize(): Pair<Int, Int> {
+        val rotation = activity.sensorOrientation
+        val size = activity.previewSize
+        return if (rotation == 90 || rotation == 270)
+            Pair(size.height, size.width)
+        else
+            Pair(size.width, size.height)
     }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
         val activity: CameraActivity = activity
         when (mode) {
             0 -> {
-                // initDebug loads the OpenCV native library the Mat needs; if it fails, or either
-                // view dimension is 0, nothing is allocated and the camera is not started.
-                if (OpenCVLoader.initDebug() && w > 0 && h > 0) {
+                // initDebug loads the OpenCV native library the Mat needs; if it fails, nothing is
+                // allocated and the camera is not started, whatever size the view gets later.
+                val loaded = OpenCVLoader.initDebug()
+                // A zero view dimension only delays the start: onSurfaceTextureSizeChanged comes
+                // back here once both are positive, and this then clears the flag.
+                awaitingSize = loaded && (w <= 0 || h <= 0)
+                if (loaded && !awaitingSize) {
                     try {
-                        // Width and height swap when the preview is rotated by 90 or 270 degrees.
-                        val rotation = activity.sensorOrientation
-                        val width =
-                            if (rotation == 90 || rotation == 270) activity.previewSize.height else activity.previewSize.width
-                        val rotation1 = activity.sensorOrientation
-                        val height =
-                            if (rotation1 == 90 || rotation1 == 270) activity.previewSize.width else activity.previewSize.height
+                        val (width, height) = displaySize()
                         // Example: previewSize 1920x1080 with sensorOrientation 90 gives width
                         // 1080 and height 1920, so the Mat has 1920 rows and 1080 columns.
                         activity.frameMat = Mat(
@@ -69,16 +83,7 @@
                 activity.textureView.surfaceTextureListener = null
             }
             else -> {
-                val overlayWidth =
-                    if (activity.sensorOrientation == 90 || activity.sensorOrientation == 270)
-                        activity.previewSize.height
-                    else
-                        activity.previewSize.width
-                val overlayHeight =
-                    if (activity.sensorOrientation == 90 || activity.sensorOrientation == 270)
-                        activity.previewSize.width
-                    else
-                        activity.previewSize.height
+                val (overlayWidth, overlayHeight) = displaySize()
                 // Same sizing as mode 0, but with no OpenCV or size check and no try, so an
                 // exception here reaches the caller.
                 activity.frameMat = Mat(overlayHeight, overlayWidth, CvType.CV_8UC4, Scalar(0.0, 0.0, 0.0, 0.0))
@@ -96,10 +101,19 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
+    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
+        // Only a held-back mode-0 start reacts to a resize; a preview that was already started, or
+        // any other mode, is left alone.
+        if (awaitingSize && w > 0 && h > 0) {
+            onSurfaceTextureAvailable(st, w, h)
+        }
+    }
+
     override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+        // A held-back start belongs to this surface and must not carry over to the next one.
+        awaitingSize = false
         when (mode) {
             0 -> activity.frameMat?.release()
             // Mode 1 releases nothing on destroy.
